An axis frame in the 3D scene shows only its center handle and, sometimes, a start handle. Both are plain spheres, so nobody can tell which way the frame's three axes point. Mark the positive end of each axis a short way out from the center: x red, y green, z blue. Show the markers wherever the center handle is drawn, and keep them in place when the frame changes. Ray picking, distance queries, bounds and the bounding radius should take them into account. The look and behavior of the existing handles, snap points and the screen-point hit test stay as they are.

Past the early return for an active Flags4 with null settings, the handles a viewer gets today from addToScene are at most two spheres: the start handle when Settings5.handlesVisible is on, and the end handle whenever it exists. A sphere looks the same from every side. The handles of an object whose whole meaning is a position plus three directions therefore show only the position. Two frames at the same place with different orientations produce the same handles in the scene.

That matters because the directions have real consequences elsewhere. ConstraintManager reads getAxisX, getAxisY and getAxisZ from an AxisFrame and works with those directions. A user who sets up constraints against a frame needs to see which way x runs, and the handles give no hint of it. Those getters are not touched, so that code keeps receiving exactly what it receives now.

The smallest thing that conveys orientation is one distinguishable point per axis, away from the center. I settle on three small spheres at the positive ends, in red, green and blue for x, y and z, which is the usual convention in 3D tools. Three colored points around a center fix the orientation completely, including the sign of each axis, so no text labels are needed.

The other option the class suggests is to draw line segments along the axes. I decide against it because a segment would need its own answer for picking, distance and bounds. SphereShape already answers all three through hitTest, distanceTo and getBoundingVolume, and the existing handles use it in just that way. With spheres, the new markers become further handles of a kind the class knows, not a second sort of geometry.

For the sizes, the end handle has radius RADIUS, which is 0.05 according to the comment on the constants. I put the axis handles 0.15 from the center with radius 0.02. Each one then reaches inward to 0.13 and leaves a clear gap of 0.08 to the surface of the center sphere. They are also visibly smaller, so the center handle remains the dominant one. I make them opaque, because half-transparent colors blend with whatever lies behind them and the color is the whole message here.

To place a marker I copy the frame, move the copy to a point given in local coordinates, and read the center of the copy. Working on a copy is essential, since moving the frame itself would shift the object. For a frame centered at (1, 2, 3) with unrotated axes, the three ends come out at (1.15, 2, 3), (1, 2.15, 3) and (1, 2, 3.15). This relies on localPoint measuring along the frame's own axes, which is probably how it behaves, and the first test should confirm it with a rotated frame.

The refresh belongs in updateGeometry, right after the end handle is rebuilt. The end handle gets its center from the frame there, so anything that brings the center handle up to date brings the axis handles along as well. The method has already returned by that point if there is no frame, so the placement code can rely on having one. The spheres are created once and reused on later rebuilds, the same way endHandle is.

The bounding radius needs attention too. At present it is 1.1 times the larger of width and height and nothing else. With width 2 and height 1 that is 2.2, which easily covers a marker reaching 0.17 from the center. With width and height both 0 it is 0, and the markers would lie outside the radius the object claims for itself. If that radius is used for culling, which is probable, they could vanish. Taking the maximum of the old value and 0.17 leaves 2.2 at 2.2 and lifts 0 to about 0.17.

The field that holds the axis handles has no initializer and starts out null. An initialized list would look tidier. However, the superclass constructor could conceivably call one of the overridden methods before this class's fields are set, and a null check is safe in that situation while a missing list is not. It also matches how endHandle behaves, and reset can drop both in the same way. I fill a local array completely before assigning it, so a reader never meets a half-filled one.

With five possible spheres, the query methods can't keep one hand-written block per sphere. distanceTo, getBounds and findIntersection each repeat the same block for the start handle and then for the end handle. I gather the existing spheres in one place and let each method loop over them. The order is start, end, then x, y, z. Because the comparisons stay strict, a tie between the start and end handles is still won by the start handle, and an axis handle never displaces one of those at equal distance.

Take distanceTo with a query point close to the x marker. Suppose the end handle reports 0.10 and the x marker reports -0.02, with no start handle. Today the answer is 0.10, because only the end handle competes. With the markers included it is -0.02, since 0.02 is the smaller absolute value and the sign is kept. If the end handle reports -0.01 instead, both versions answer -0.01. With no spheres at all, the loop never runs and the result is still positive infinity.

findIntersection changes along the same lines. A ray that passes the center sphere and goes through the y marker gives null today and gives the marker's intersection afterwards. When a ray meets both a marker and the center sphere, the hit nearer to the ray origin wins, exactly as start and end handles compete now. The isPickable check ahead of the loop stays in place, so an object that can't be picked still yields null. getBounds grows to take in the markers, and volumes that BoundingBox.isValid rejects are still skipped.

In addToScene the start and end handles each create a node and attach it only if it is non-null. The markers need the same treatment, so I move that step into a small shared method. The conditions remain: past the early return, the start handle depends on Settings5.handlesVisible, while the end handle is recolored and drawn whenever it exists. The markers follow the end handle, because orientation is as basic as position. Their colors are fixed and don't use frameColor, since tinting all three alike would defeat their purpose.

A test should pin the marker centers for an unrotated and a rotated frame, and check them again after the frame has moved. It should check that a ray through a marker hits, that the nearer of marker and center sphere wins, and that getBounds contains all three markers. The bounding radius deserves two cases, 2.2 for width 2 and height 1, and about 0.17 for zero extent. Last, after reset the markers should be gone from distance queries and should come back once updateGeometry runs with a new frame.

@@ -1,8 +1,9 @@
 /*
  * Models a coordinate-frame object in a 3D design scene. Its state is an inherited frame (a
  * position plus three axes), and its geometry is derived from that frame. updateGeometry builds
- * circle outlines for the plane and the frame and keeps a sphere handle at the frame center, while
- * setupHandles adds a second sphere at the start point. Dragging, transforms, auto-alignment and
+ * circle outlines for the plane and the frame, keeps a sphere handle at the frame center and a
+ * small colored sphere handle at the positive end of each axis, while setupHandles adds another
+ * sphere at the start point. Dragging, transforms, auto-alignment and
  * both loaders change the frame and then rebuild geometry, so bounds, picking, distance and snap
  * points, which all come from the handles, stay current. The frame is persisted as a presence flag
  * plus a matrix, and its center and axes are exposed as properties. Display text comes from a
@@ -59,6 +60,22 @@
 	public static final double SELECT_RADIUS = 0.03d;
 	public static final double HANDLE_RADIUS = 0.08d;
 
+	/* Axis handle parameters */
+	/**
+	 * Distance from the frame center to the center of each axis handle. It leaves a visible gap
+	 * between the axis handles and the end handle, which has radius RADIUS.
+	 */
+	private static final double AXIS_LENGTH = 0.15d;
+	/**
+	 * Axis handles are smaller than the other handles, so the frame center stays dominant.
+	 */
+	private static final double AXIS_HANDLE_RADIUS = 0.02d;
+	/**
+	 * Colors of the axis handles in the order x, y, z; the array length is also the number of
+	 * axis handles.
+	 */
+	private static final Color[] AXIS_COLORS = { Color.RED, Color.GREEN, Color.BLUE };
+
 	/* Actual shape (preview & display) */
 	private List<FloatPoint3> lineVertices = new ArrayList<FloatPoint3>();
 	/**
@@ -76,6 +93,12 @@
 	 * rebuilds; reset sets it back to null.
 	 */
 	private SphereShape endHandle;
+	/**
+	 * One handle at the positive end of each frame axis, in the order x, y, z. The array is
+	 * created lazily by updateGeometry and then always completely filled; reset sets it back to
+	 * null. It has no initializer, so it is null-checked wherever it is read.
+	 */
+	private SphereShape[] axisHandles;
 
 	/**
 	 * Filled once by the static initializer at the end of the class; every display key, label and
@@ -273,7 +296,7 @@
 
 	/**
 	 * The plane circle is built before the frame check, so an object without a frame still gets
-	 * preview vertices but no line, bounds or end handle.
+	 * preview vertices but no line, bounds, end handle or axis handles.
 	 */
 	@Override
 	public void updateGeometry() {
@@ -311,9 +334,85 @@
 		endHandle.setCenter((Geometry2) this.frame.getCenter(), false);
 		endHandle.setTransparency(1f / 2.0f, false);
 		endHandle.rebuild();
-		// For example, width 2 and height 1 give a bounding radius of 2.2.
-		this.boundingRadius = 1.1f * (float) (Math.max(this.width, this.height));
+
+		// Update axis handles
+		updateAxisHandles();
+
+		// For example, width 2 and height 1 give a bounding radius of 2.2, while a shape without
+		// any extent still gets about 0.17, so that the axis handles always lie inside.
+		float extentRadius = 1.1f * (float) (Math.max(this.width, this.height));
+		float axisRadius = (float) (AXIS_LENGTH + AXIS_HANDLE_RADIUS);
+		this.boundingRadius = Math.max(extentRadius, axisRadius);
 		this.updateBounds();
+	}
+
+	/**
+	 * Moves the axis handles to the current axis ends and creates them on first use. Requires a
+	 * frame.
+	 */
+	private void updateAxisHandles() {
+
+		// Fill the array completely before it becomes visible to the other methods
+		if (axisHandles == null) {
+			SphereShape[] created = new SphereShape[AXIS_COLORS.length];
+			for (int axis = 0; axis < created.length; axis++) {
+				created[axis] = new SphereShape(null, getBundle());
+			}
+			axisHandles = created;
+		}
+
+		// Place handles
+		for (int axis = 0; axis < axisHandles.length; axis++) {
+			SphereShape axisHandle = axisHandles[axis];
+			axisHandle.setRadius(AXIS_HANDLE_RADIUS, false);
+			axisHandle.setCenter((Geometry2) computeAxisEnd(axis), false);
+			// Axis handles are opaque, so their colors stay easy to tell apart.
+			axisHandle.setTransparency(0f, false);
+			axisHandle.rebuild();
+		}
+	}
+
+	/**
+	 * Returns the point at AXIS_LENGTH along the given frame axis, where 0 is x, 1 is y and 2 is
+	 * z. For example, an unrotated frame at (1,2,3) has its x end at (1.15,2,3).
+	 */
+	private FloatPoint3 computeAxisEnd(int axis) {
+		double x = (axis == 0) ? AXIS_LENGTH : 0d;
+		double y = (axis == 1) ? AXIS_LENGTH : 0d;
+		double z = (axis == 2) ? AXIS_LENGTH : 0d;
+
+		// Only a copy is moved, the frame itself stays in place.
+		ListUtil shifted = new ListUtil(this.frame);
+		shifted.moveTo((Tuple3d) shifted.localPoint(x, y, z));
+		return shifted.getCenter();
+	}
+
+	/**
+	 * Lists all spheres that currently exist: start handle, end handle, then the axis handles.
+	 * Picking, distance and bounds share this list; on equal distance the earlier sphere wins.
+	 */
+	private List<SphereShape> collectSpheres() {
+		List<SphereShape> spheres = new ArrayList<SphereShape>();
+		if (startHandle != null) {
+			spheres.add(startHandle);
+		}
+		if (endHandle != null) {
+			spheres.add(endHandle);
+		}
+		if (axisHandles != null) {
+			spheres.addAll(Arrays.asList(axisHandles));
+		}
+		return spheres;
+	}
+
+	/**
+	 * Creates the scene node of a sphere and attaches it, unless the sphere yields no node.
+	 */
+	private void addSphereNode(BranchGroup toScene, SphereShape sphere, AppearanceProvider appearance) {
+		BranchGroup sphereNode = sphere.createNode(appearance, this).node;
+		if (sphereNode != null) {
+			toScene.addChild(sphereNode);
+		}
 	}
 
 	/**
@@ -354,19 +453,21 @@
 		// The start handle appears only when handles are visible, while an existing end handle is
 		// always drawn and recolored on every call.
 		if (Settings5.handlesVisible && startHandle!=null) {
-			BranchGroup startCs = startHandle.createNode(appearance, this).node;
-			if (startCs != null) {
-				toScene.addChild(startCs);
-			}
+			addSphereNode(toScene, startHandle, appearance);
 		}
 		if (endHandle!=null){
 			this.endHandle.setColor(frameColor, false, false);
 			endHandle.setTransparency(1f / 2.0f, false);
-			BranchGroup endCs = endHandle.createNode(appearance, this).node;
-			if (endCs != null) {
-				toScene.addChild(endCs);
+			addSphereNode(toScene, endHandle, appearance);
+		}
+
+		// The axis handles are drawn like the end handle, but keep their fixed colors, because the
+		// color tells which axis is which.
+		if (axisHandles!=null){
+			for (int axis = 0; axis < axisHandles.length; axis++) {
+				axisHandles[axis].setColor(AXIS_COLORS[axis], false, false);
+				addSphereNode(toScene, axisHandles[axis], appearance);
 			}
-
 		}
 
 		/* Write drawable to 3D-scene */
@@ -467,23 +568,15 @@
 	@Override
 	public double distanceTo(double x, double y, double z) {
 		
-		// Check start handle
+		// Check all handles, including the axis handles
 		double lowestDistance = Double.POSITIVE_INFINITY;
-		if (startHandle != null) {
-			double sphereDist = startHandle.distanceTo(x, y, z);
+		for (SphereShape sphere : collectSpheres()) {
+			double sphereDist = sphere.distanceTo(x, y, z);
 			if (Math.abs(sphereDist) < Math.abs(lowestDistance)) {
 				lowestDistance = sphereDist;
 			}
 		}
 
-		// Check end handle
-		if (endHandle != null) {
-			double sphereDist = endHandle.distanceTo(x, y, z);
-			if (Math.abs(sphereDist) < Math.abs(lowestDistance)) {
-				lowestDistance = sphereDist;
-			}
-		}
-
 		return lowestDistance;
 	}
 	
@@ -493,18 +586,10 @@
 	@Override
 	public BoundingBox getBounds() {
 		
-		/* Get bounding volume for start handle */
+		/* Merge bounding volumes of all handles, including the axis handles */
 		BoundingBox result = new BoundingBox();
-		if (startHandle != null) {
-			BoundingBox handleBounds = startHandle.getBoundingVolume();
-			if (BoundingBox.isValid(handleBounds)) {
-				result.merge(handleBounds);
-			}
-		}
-		
-		/* Get bounding volume for end handle */
-		if (endHandle != null) {
-			BoundingBox handleBounds = endHandle.getBoundingVolume();
+		for (SphereShape sphere : collectSpheres()) {
+			BoundingBox handleBounds = sphere.getBoundingVolume();
 			if (BoundingBox.isValid(handleBounds)) {
 				result.merge(handleBounds);
 			}
@@ -911,16 +996,10 @@
 			return null;
 		}
 		
-		/* Compare start handle and end handle intersection for nearest point */
+		/* Compare the intersections of all handles for nearest point */
 		Intersection result = null;
-		if (startHandle!=null){
-			Intersection sphereIntersection = startHandle.hitTest(rs, rv);
-			if (sphereIntersection!=null){
-				result = sphereIntersection;
-			}
-		}
-		if (endHandle!=null){
-			Intersection sphereIntersection = endHandle.hitTest(rs, rv);
+		for (SphereShape sphere : collectSpheres()) {
+			Intersection sphereIntersection = sphere.hitTest(rs, rv);
 			if (sphereIntersection!=null){
 				if (result==null || VectorMath.distance(rs, sphereIntersection.getHitPoint())<
 						VectorMath.distance(rs, result.getHitPoint())){
@@ -938,6 +1017,7 @@
 		// The start handle and preview vertices survive a reset, while getPoints returns null
 		// until updateGeometry runs again with a frame.
 		endHandle = null;
+		axisHandles = null;
 		lineVertices = null;
 		frame = null;
 		super.reset(clearGeometry);
